The cart has no way to take a discount off the whole sale. Only single lines can be discounted, by a percentage in the edit dialog. The other option is a coupon, which is added as a negative-price product line. That line lowers the sub total but leaves every other line's tax as it was, so the tax charged is worked out on money the customer never pays.

Cashiers need a whole-cart discount, either as a percentage or as a fixed amount. Each line's tax should follow what is actually paid for it, the totals should show how much was discounted, and clearing the cart should drop the discount.

Today every amount in the cart is worked out line by line. CartItem.updateTotals takes price × qty and subtracts the line's own percentage discount to get lineAmt. It then gets the tax from the product's tax rate, either backing it out of lineAmt when istaxincluded is "Y" or adding it on top. reCalculateTotals adds the lines' lineNetAmt into the sub total and their taxAmt into the tax total. A tip given as a percentage follows sub total plus tax, and the grand total adds the tip. Nothing at cart level reduces any of these amounts.

The only cart-wide reduction the program has is a coupon. It is put in with addProduct as a product whose selling price is negative, and its amount is recorded with addAppliedCoupon. Such a line lowers the sub total, but its tax comes from its own product, which probably has no tax or a different rate. The tax on the real lines stays what it was before the coupon. Take a line of 30.00 at 10% tax excluded, a line of 10.00 at no tax, and a coupon line of -4.00 with no tax. Sub total is 36.00 and tax total is still 3.00, so the grand total is 39.00. Tax is charged on the full 30.00 even though part of the discount belongs to that line.

What is wanted is a cart discount that is spread over the lines. Each line then computes its tax on its reduced amount. For the same two real lines and a cart discount of 10%, the discountable base is 40.00 and the discount 4.00. The first line gets round(4 × 30 / 40) = 3.00. The last line gets what is left, 1.00. The lines become 27.00 with 2.70 tax and 9.00 with no tax, so the sub total is 36.00, tax 2.70 and grand total 38.70. With a tax-included line priced 11.00 at 10% and a fixed cart discount of 1.10, lineAmt becomes 9.90. The net is round(9.90 / 1.1) = 9.00 and the tax 0.90.

I could compute a discount on the cart's totals only and subtract it from the grand total. That is much simpler, but it repeats the coupon's flaw: the tax total would still be on undiscounted amounts. Per-line order details would also not add up to the totals. Spreading the discount proportionally keeps each line's lineNetAmt and taxAmt consistent with the cart totals, which still come from summing lines exactly as now. That is why the change goes into both reCalculateTotals and CartItem.updateTotals rather than only into the totals.

reCalculateTotals therefore becomes a two-pass calculation. In the first pass every line drops any share it had, recomputes without it, and the lines with a positive lineAmt are collected. Their amounts form the discount base. A private helper then works out the cart discount on that base and shares it out. Each line's share is applied through a small package-level method on CartItem that stores the share and recomputes the line. The second pass sums net amounts, tax, quantity and now also discounts, and the tip and grand total follow as before. Because the percentage tip is still taken from sub total plus tax, it now follows the discounted amounts, and the existing comment on the tip stays true.

Lines with a zero or negative amount take no share. Coupon lines are negative, and giving them a share would make them more negative, which double-counts the reduction. A proportional share of a negative amount would also be meaningless. So the base is the sum of positive lines only, and coupons keep working as they do today alongside a cart discount.

Rounding needs care because every amount is kept to two decimals. Each share except the last is round(discount × lineAmt / base). The last discountable line takes round(discount − shared), so the shares add up to the rounded discount. No share may exceed its line's own amount or go below zero. With a 100% discount, rounding could otherwise push the last line a cent below zero. So each share is clamped to the range from zero to the line's lineAmt. Because of that clamp, the reported cart discount is the sum of the shares actually given, not the requested figure.

The discount is given either as a percentage or as a fixed amount, and setting one clears the other so they can never both apply. A percentage above 100 counts as 100. A fixed amount larger than the base is capped at the base. Zero or a negative value means no cart discount. I store the requested value, not the result, so the discount keeps following the cart as lines change. A 10% discount stays 10% when another item is scanned, and a fixed 5.00 is re-spread over the new lines. Unlike setTipsAmount and setTipsPercentage, the new setters recalculate at once. Nothing else has to be set before the discount takes effect, so waiting for the next reCalculateTotals would only leave stale totals. A reset method drops the discount in one call.

CartItem needs a field for its share, and updateTotals subtracts it after the line's own discount and before tax. Its own discountAmt stays the line's percentage discount, so the edit dialog's field keeps meaning what it means today. The share is exposed separately through its own getter. When a line's qty, price or discount percentage changes through its setters, the old share no longer fits. A share worked out for three items could exceed the amount of one. So those setters drop the share, and the line shows its amount without the cart discount until the cart recalculates. The dialog edits a clone and then calls reCalculateTotals, and addOrUpdateLine and updateProductQty recalculate too, so the share comes back straight away in normal use. clone copies the share along with the other fields, which is harmless for the same reason.

The cart gains a discount total: the lines' own discounts plus the cart discount shares. It also gains the cart discount actually taken, so a receipt or the order can show both. clearCart now drops the cart discount together with the tips, note and coupons, and its comment says so. The class comment and the CartItem comment describe the new share, because their present wording says the discount is only the line's percentage.

Callers see no difference until a cart discount is set, since every share is zero then and updateTotals computes exactly what it does now. The view model publishes sub total, tax total and grand total from the cart. Those will already reflect the discount, but showing the discount total probably still has to be wired there. Order details are probably built from each line's amounts. The discounted lineAmt and taxAmt flow through unchanged, but whether the order should record the line's cart share separately still has to be checked there. CartItem is Serializable and gains one field. It is probably only passed within the app to the edit dialog, not stored, so that is no concern.

A test should pin down the 40.00 example with 10%, giving shares of 3.00 and 1.00, tax 2.70 and grand 38.70. It should cover a fixed amount larger than the base being capped, and three equal lines of 10.00 with a 10.00 fixed discount, where the shares of 3.33, 3.33 and 3.34 add up exactly. It should check that a coupon line keeps its amount and gets no share, that a percentage tip follows the discounted totals, and that clearCart leaves no discount behind. A cart with no discount should produce the same totals as before.

@@ -12,8 +12,13 @@
 import java.util.UUID;
 
 /**
- * The cart being sold: its lines, totals, tips, note and applied coupons. Amounts are rounded to
- * two decimals, so a total shown with NumberUtils.formatPrice equals the total itself.
+ * The cart being sold: its lines, totals, tips, note, applied coupons and an optional discount on
+ * the whole cart. Amounts are rounded to two decimals, so a total shown with
+ * NumberUtils.formatPrice equals the total itself.
+ *
+ * A cart discount, given either as a percentage or as a fixed amount, is spread over the lines
+ * with a positive amount in proportion to those amounts, so each line's tax is worked out on what
+ * the customer actually pays for it. Lines with a negative amount, such as coupons, take no share.
  */
 public class ShoppingCart {
 
@@ -25,6 +30,10 @@
     private double totalQty;
     private double tipsAmount;
     private double tipsPercentage;
+    private double cartDiscountPercentage;
+    private double cartDiscountAmount;
+    private double cartDiscountTotal;
+    private double discountTotalAmount;
     private String note;
 
     /**
@@ -91,36 +100,89 @@
     }
 
     /**
-     * Empties the lines and drops the note, tips and applied coupons.
+     * Empties the lines and drops the note, tips, cart discount and applied coupons.
      */
     public void clearCart() {
         cartItems.clear();
         appliedCoupons.clear();
         tipsAmount = 0;
         tipsPercentage = 0;
+        cartDiscountPercentage = 0;
+        cartDiscountAmount = 0;
         note = null;
         reCalculateTotals();
     }
 
     /**
      * Sub total is the lines' net amounts, tax total their tax; a tip set as a percentage follows
-     * sub total plus tax, and the grand total adds the tip.
+     * sub total plus tax, and the grand total adds the tip. Each line is first worked out without
+     * the cart discount, which is then shared out over the lines with a positive amount before the
+     * totals are added up, so the sub total and tax total are already net of it.
      */
     public void reCalculateTotals() {
-        double subTotal = 0, taxTotal = 0, qty = 0;
+        List<CartItem> discountableItems = new ArrayList<>();
+        double discountBase = 0;
         for (CartItem item : cartItems) {
+            item.cartDiscountAmt = 0;
             item.updateTotals();
+            if (item.lineAmt > 0) {
+                discountableItems.add(item);
+                discountBase += item.lineAmt;
+            }
+        }
+        shareCartDiscount(discountableItems, round(discountBase));
+
+        double subTotal = 0, taxTotal = 0, discountTotal = 0, cartDiscount = 0, qty = 0;
+        for (CartItem item : cartItems) {
             subTotal += item.lineNetAmt;
             taxTotal += item.taxAmt;
+            discountTotal += item.discountAmt + item.cartDiscountAmt;
+            cartDiscount += item.cartDiscountAmt;
             qty += item.qty;
         }
         subTotalAmount = round(subTotal);
         taxTotalAmount = round(taxTotal);
+        discountTotalAmount = round(discountTotal);
+        cartDiscountTotal = round(cartDiscount);
         totalQty = qty;
         if (tipsPercentage > 0) {
             tipsAmount = round((subTotalAmount + taxTotalAmount) * tipsPercentage / 100);
         }
         grandTotalAmount = round(subTotalAmount + taxTotalAmount + tipsAmount);
+    }
+
+    /**
+     * Works out the cart discount on the discountable lines' amount and gives each line its share
+     * in proportion to its own amount. The last line takes what rounding leaves over, and no line
+     * is given more than its own amount.
+     */
+    private void shareCartDiscount(List<CartItem> discountableItems, double discountBase) {
+        double discount = round(cartDiscountFor(discountBase));
+        if (discount <= 0) return;
+        double shared = 0;
+        for (int i = 0; i < discountableItems.size(); i++) {
+            CartItem item = discountableItems.get(i);
+            double share = i == discountableItems.size() - 1
+                    ? round(discount - shared)
+                    : round(discount * item.lineAmt / discountBase);
+            share = Math.max(0, Math.min(share, item.lineAmt));
+            shared += share;
+            item.applyCartDiscount(share);
+        }
+    }
+
+    /**
+     * A percentage counts up to 100; a fixed amount is capped at the discountable amount.
+     */
+    private double cartDiscountFor(double discountBase) {
+        if (discountBase <= 0) return 0;
+        if (cartDiscountPercentage > 0) {
+            return discountBase * Math.min(cartDiscountPercentage, 100) / 100;
+        }
+        if (cartDiscountAmount > 0) {
+            return Math.min(cartDiscountAmount, discountBase);
+        }
+        return 0;
     }
 
     public double getProductQuantity(Product product) {
@@ -183,6 +245,56 @@
         this.tipsPercentage = tipsPercentage;
     }
 
+    public double getCartDiscountPercentage() {
+        return cartDiscountPercentage;
+    }
+
+    /**
+     * Sets a discount on the whole cart as a percentage of the lines with a positive amount,
+     * replacing any fixed cart discount. A percentage above 100 counts as 100; zero or less
+     * removes it. Unlike the tips, it takes effect at once.
+     */
+    public void setCartDiscountPercentage(double percentage) {
+        cartDiscountPercentage = Math.max(0, percentage);
+        cartDiscountAmount = 0;
+        reCalculateTotals();
+    }
+
+    public double getCartDiscountAmount() {
+        return cartDiscountAmount;
+    }
+
+    /**
+     * Sets a fixed discount on the whole cart, replacing any percentage cart discount. It is
+     * capped at the amount of the lines with a positive amount; zero or less removes it. Unlike
+     * the tips, it takes effect at once.
+     */
+    public void setCartDiscountAmount(double amount) {
+        cartDiscountAmount = Math.max(0, round(amount));
+        cartDiscountPercentage = 0;
+        reCalculateTotals();
+    }
+
+    public void removeCartDiscount() {
+        cartDiscountPercentage = 0;
+        cartDiscountAmount = 0;
+        reCalculateTotals();
+    }
+
+    /**
+     * What the cart discount actually takes off the lines, which may be less than the amount set.
+     */
+    public double getCartDiscountTotal() {
+        return cartDiscountTotal;
+    }
+
+    /**
+     * The lines' own discounts plus their shares of the cart discount.
+     */
+    public double getDiscountTotalAmount() {
+        return discountTotalAmount;
+    }
+
     public String getNote() {
         return note;
     }
@@ -198,6 +310,8 @@
     /**
      * One cart line. The discount is a percentage of price × qty; the tax comes from the product's
      * tax in SingletonClass.taxCache, inside the price when the product says its tax is included.
+     * The cart may give the line a share of its cart discount, taken off after the line's own
+     * discount and before the tax is worked out.
      */
     public static class CartItem implements Serializable, Cloneable {
 
@@ -211,6 +325,7 @@
         private double lineNetAmt;
         private double taxAmt;
         private double taxRate;
+        private double cartDiscountAmt;
 
         public CartItem(Product product) {
             this.product = product;
@@ -223,7 +338,7 @@
             taxRate = tax == null ? 0 : tax.rate;
             double grossAmt = priceEntered * qty;
             discountAmt = round(grossAmt * discountPercentage / 100);
-            lineAmt = round(grossAmt - discountAmt);
+            lineAmt = round(grossAmt - discountAmt - cartDiscountAmt);
             if ("Y".equalsIgnoreCase(product.istaxincluded)) {
                 lineNetAmt = round(lineAmt / (1 + taxRate / 100));
                 taxAmt = round(lineAmt - lineNetAmt);
@@ -254,8 +369,12 @@
             return qty;
         }
 
+        /**
+         * Drops the line's share of the cart discount until the cart recalculates.
+         */
         public void setQty(double qty) {
             this.qty = qty;
+            this.cartDiscountAmt = 0;
             updateTotals();
         }
 
@@ -263,16 +382,22 @@
             return priceEntered;
         }
 
+        /**
+         * Drops the line's share of the cart discount until the cart recalculates.
+         */
         public void setPriceEntered(double priceEntered) {
             this.priceEntered = priceEntered;
+            this.cartDiscountAmt = 0;
             updateTotals();
         }
 
         /**
          * Takes the discount as a percentage (the edit dialog's field) and works out the amount.
+         * Drops the line's share of the cart discount until the cart recalculates.
          */
         public void setDiscountPercentage(double discountPercentage) {
             this.discountPercentage = discountPercentage;
+            this.cartDiscountAmt = 0;
             updateTotals();
         }
 
@@ -299,5 +424,17 @@
         public double getTaxRate() {
             return taxRate;
         }
+
+        /**
+         * The line's share of the cart discount; getDiscountAmt stays the line's own discount.
+         */
+        public double getCartDiscountAmt() {
+            return cartDiscountAmt;
+        }
+
+        void applyCartDiscount(double cartDiscountAmt) {
+            this.cartDiscountAmt = cartDiscountAmt;
+            updateTotals();
+        }
     }
 }
